Binding a profile section that is already on screen tears down every row and puts it back, even when nothing but a value has changed. A row that is being pressed or holds focus loses that state, and after a group has shrunk, later binds shuffle the row views between positions.

Rows that are still needed should stay where they are and just show the new data. A press that spans such a refresh should then count for whatever item the row shows at that moment. Row order, header handling, dividers, positions and click reporting must otherwise stay as they are.

Every bind with a section starts with recycleItemViews, which pushes all children of itemContainer into recycledViews and calls removeAllViews. Only then does the code decide what the section contains and call addItemView for the header or for each item. So a group never updates a row; it always empties itself and builds itself up again, though mostly from views it already owns.

The pool saves inflation, but not detaching. On Android, removing a child cancels a touch in progress on it and takes focus away from it, and removing and adding children both ask for a new layout. A refresh that changes one value in one row therefore costs the same churn as a refresh that replaces the whole section, and the user can lose a tap in the middle of it.

There is a second weakness in the order of reuse. obtainRecycledView takes the view at index 0, while recycleItemViews appends at the end. The comment there says rows tend to get back the view from the same position. That holds only while the pool is empty before each bind, and it stops holding once a group has shrunk.

Take a group that shows five items in views v0 to v4 and is then bound with three. Today all five go to the pool, v0, v1 and v2 come out, and v3 and v4 stay behind. Bind the same three items again and the pool reads v3, v4, v0, v1, v2, so position 0 now gets v3, position 1 gets v4 and position 2 gets v0. Identical data moves every row to another view.

With the new code the first shrink leaves v0, v1 and v2 attached and moves only the surplus, with v4 going in before v3. Binding the same three items again finds three children for three rows, so nothing is removed or added and each view is bound again at its own position. That is the result I want for the common refresh.

The shape I settle on is to work out the rows first, trim what is too many, and then bind position by position. rowsOf turns a section into a list: one element for a header, the items otherwise, and an empty list when items is null. Once that list exists, header and items no longer need separate branches for adding views, and the number of rows is known before any view is touched.

bindRow then asks whether the position is below the current child count. If so, it uses the child already there; if not, it takes a pooled view or inflates one, and adds it after binding. Because positions run upward from 0, a missing row is always the next one to append, so a plain addView puts it in the right place. The position passed to UserInfoCell.bind is the same number as before: today it is the child count before adding, which for the third row is 2, and now it is the loop index, also 2.

A smaller option is to keep the full teardown and only correct the pool order. That would stop the shuffling, but a pressed or focused row would still be detached on every bind. Matching rows by item instead of by position is the larger option. It would need a notion of identity for RequestBuilder, which I would have to check exists, and these groups are probably short enough that position is sufficient.

For the pool I switch to last in, first out and collect the surplus from the bottom up. Continue the example: three rows shrink to two, so v2 joins v4 and v3 at the end. Growing to four then hands out v2 for position 2 and v3 for position 3. The pool always holds exactly the rows below the attached ones, with the topmost of them at the end, so each view returns to the position it had however often the group shrinks and grows.

Null items deserve care. Today the rows have already been moved to the pool when the early return happens, so the group ends up empty. With an empty list the trim runs with a row count of 0, which moves every child to the pool, and the loop does nothing. The outcome is the same. Data that is not a section still leaves the group untouched, since the instanceof check keeps its place around all the work.

The divider rule also folds together. Items show their line on every row but the last, and the header passes false. A header is now a list of one, so its index 0 equals size minus one and the condition gives false as well. When a group goes from a header to three items, the header's view becomes row 0 and its line is switched on, because lineView visibility is set on every bind whether the view is attached or not.

One behaviour does change on purpose. If a finger is down on a row while the group is bound again, the row survives and the click can complete. Listeners are set again on every bind, so the click reports the item the row shows by then, not the one it showed when the press began. That seems right to me, because it matches what is on screen at the moment of release. A row that falls away as surplus still has its touch cancelled.

Keeping views attached puts no new demand on UserInfoCell.bind. It already receives views that last showed another item, so it probably overwrites everything it displays; if it left something stale, that would show up today too. Callers are not affected in how they use the class: the profile screen inflates the cell, sets the item click listener and calls bind with a position and a model, and all of that keeps its signatures and meaning. The comments on the class, the pool and its order describe the old teardown, so they have to follow the new behaviour.

A test needs a real or simulated view environment. It should bind three items twice and check that the three children are the same instances in the same order. It should go from five to three to two to four items and check that each position regains its earlier view, then cover header to items and back, and null items giving no children. It should also check the lines on all rows but the last, and that a click after a second bind reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of the profile list as a vertical stack of UserInfoCell rows in one
- * container. Each bind moves the current rows into a reuse pool, then adds a header row if the
- * section has one or else one row per item, taking pooled views before inflating new ones. A click
- * on a row or its update button reports that row's RequestBuilder to itemClickListener.
+ * container. Each bind shows a header row if the section has one or else one row per item. Rows
+ * already in the container are bound again in place, surplus rows move to a reuse pool, and missing
+ * rows are taken from the pool before new ones are inflated. A click on a row or its update button
+ * reports that row's RequestBuilder to itemClickListener.
  */
 package app.today.works;
 
@@ -15,6 +16,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.profile.RequestBuilder;
@@ -30,8 +32,8 @@
 
     private AutoLinearLayout itemContainer;
     /**
-     * Detached row views waiting for reuse; filled by recycleItemViews and drained by
-     * obtainRecycledView.
+     * Detached row views waiting for reuse, ordered from the bottom row of the group to the top
+     * one; filled by recycleSurplusRows and drained from the end by obtainRecycledView.
      */
     private List<View> recycledViews = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -40,16 +42,20 @@
         this.inflater = inflater;
     }
 
-    private void addItemView(final RequestBuilder item, ViewGroup container, boolean showDivider, int index){
-        View view = obtainRecycledView();
+    /**
+     * Shows item in the row at position. A row already in the container stays attached, so it keeps
+     * its focus and any press in progress; a missing row is appended. Positions must therefore be
+     * bound in ascending order.
+     */
+    private void bindRow(int position, final RequestBuilder item, boolean showDivider){
+        boolean attached = position < itemContainer.getChildCount();
+        View view = attached ? itemContainer.getChildAt(position) : obtainRecycledView();
         if (view == null){
-            view = UserInfoCell.inflateCell(inflater, container);
+            view = UserInfoCell.inflateCell(inflater, itemContainer);
         }
 
         UserInfoCell userInfoCell = (UserInfoCell) view.getTag();
-        // The row index is the container's child count before adding, i.e. the row's position in
-        // this group.
-        userInfoCell.bind(container.getChildCount(),item,false);
+        userInfoCell.bind(position,item,false);
 
         // Listeners are set again on every bind, replacing those of a reused view, and read
         // itemClickListener at click time, so a listener set later still applies.
@@ -72,7 +78,9 @@
         });
 
         userInfoCell.lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        container.addView(view);
+        if (!attached){
+            itemContainer.addView(view);
+        }
 
     }
 
@@ -84,15 +92,18 @@
         void onItemClick(RequestBuilder item);
     }
 
-    private void recycleItemViews() {
+    /**
+     * Moves the rows beyond the first rowCount into the pool and leaves the others attached.
+     */
+    private void recycleSurplusRows(int rowCount) {
         int childCount = itemContainer.getChildCount();
-        // All children are collected before removeAllViews, so the indices stay valid during the
-        // loop.
-        if (childCount > 0){
-            for (int i=0; i<childCount; i++){
+        // The surplus is collected before removeViews, so the indices stay valid during the loop,
+        // and from the bottom up, so the topmost of these rows is the first to be reused.
+        if (childCount > rowCount){
+            for (int i=childCount-1; i>=rowCount; i--){
                 recycledViews.add(itemContainer.getChildAt(i));
             }
-            itemContainer.removeAllViews();
+            itemContainer.removeViews(rowCount, childCount - rowCount);
         }
     }
 
@@ -112,36 +123,41 @@
     private View obtainRecycledView() {
         if (recycledViews.size() == 0)
             return null;
-        // Views come out in the order they were recycled, so rows tend to get back the view from
-        // the same position.
-        return recycledViews.remove(0);
+        // The view recycled last comes out first, so a group that grows again gets back the view
+        // each position had before.
+        return recycledViews.remove(recycledViews.size() - 1);
     }
 
     @Override
     public void bind(int index, Object data, boolean selected) {
 
         if(data instanceof MyProfileSubview.Section) {
-            recycleItemViews();
+            List<RequestBuilder> rows = rowsOf((MyProfileSubview.Section) data);
+            recycleSurplusRows(rows.size());
 
-            MyProfileSubview.Section section = (MyProfileSubview.Section) data;
-            // A section with a header shows only the header row, without a divider, and ignores
-            // its items.
-            if(section.hasHeader()){
-                addItemView(section.header, itemContainer, false, index);
-            }else {
-                List<RequestBuilder> items = section.items;
-                // Null items leave the group empty, since its old rows were already moved to the
-                // pool.
-                if(items == null) return;
-
-                for (int i = 0; i < items.size(); i++) {
-                    final RequestBuilder item = items.get(i);
-                    // Every row but the last shows its line, e.g. three items give lines on the
-                    // first two.
-                    addItemView(item,itemContainer,i != items.size()-1,index);
-                }
+            for (int i = 0; i < rows.size(); i++) {
+                // Every row but the last shows its line, e.g. three items give lines on the
+                // first two, and a header, being the only row, has none.
+                bindRow(i, rows.get(i), i != rows.size()-1);
             }
         }
+    }
+
+    /**
+     * Returns what the rows of the group show for the section, from top to bottom.
+     */
+    private static List<RequestBuilder> rowsOf(MyProfileSubview.Section section) {
+        // A section with a header shows only the header row and ignores its items.
+        if(section.hasHeader()){
+            return Collections.<RequestBuilder>singletonList(section.header);
+        }
+
+        List<RequestBuilder> items = section.items;
+        // Null items leave the group empty.
+        if(items == null){
+            return Collections.<RequestBuilder>emptyList();
+        }
+        return items;
     }
 
     @Override
